When the text-entry dialog is dismissed with the back key or a touch outside it, native code gets the field's text through the same callback as a confirmed entry. It has no way to tell "the user accepted this" from "the user backed out". The dialog also has no visible way to cancel, only OK. Native code should be able to ask, from inside the result callback, whether the dialog was cancelled. A caller should also be able to request an explicit Cancel button with a new FLAG_CANCEL_BUTTON flag. Existing callers and the callback's signature must not change.

The reader has three ways of finishing today. The positive "Ok" button hides the soft keyboard, clears isOpened and calls s4eReadStringHandleFinished with the field's text. The editor action listener does the same for IME_ACTION_DONE or an enter key, after dismissing the dialog itself. The OnCancelListener runs when the dialog is cancelled by the back key or an outside touch. It clears isOpened and also calls s4eReadStringHandleFinished with the field's text. Its own comment says cancelling reports whatever is in the field, not an empty or null result. All three paths therefore look identical from the native side.

That is the gap. Native code calling s4eReadStringUtf8Async("Your name?", "", 0) gets back a string and cannot tell whether the user confirmed it. If the user typed "Bob" and pressed back, the callback receives "Bob" exactly as if OK had been pressed. A game that asks for a save name or a server address needs the difference. It must not act on input the user walked away from. The dialog also offers no visible cancel control. Cancelling relies on the back key or a touch outside the dialog, and many users will not discover either.

The obvious fix is to pass a second argument, or a null string on cancel, through s4eReadStringHandleFinished. I rule that out. The callback is declared native, so changing its parameters breaks the native implementation that binds to it. Sending null on cancel changes what an existing native implementation receives today, and it may well dereference that string. The onCancel comment also records a deliberate choice to report the text. So the callback stays exactly as it is, and the cancel state becomes something native code can query.

That leads to a private volatile boolean wasCancelled with a public getter, s4eReadStringWasCancelled, next to s4eReadStringIsOpened. Its style matches the existing query method. Each finishing path sets wasCancelled before it calls s4eReadStringHandleFinished. Because the callback runs on the UI thread, native code can call the getter from inside the callback and see the right answer. The OK button and the editor action set it to false. The OnCancelListener sets it to true. I make the field volatile for the same reason isOpened is: native code may query from another thread after the callback.

The field needs a clear lifetime. s4eReadStringUtf8Async sets isOpened = true just before posting the dialog. I reset wasCancelled to false right there, on the same accepted path. A request refused with ERR_PARAM or ERR_ALREADY leaves the previous answer untouched. That matters because a refused ERR_ALREADY call happens while a dialog is still open, and that dialog's outcome should not be clobbered. While a dialog is open the getter reads false, and after it ends it reads that dialog's outcome until the next accepted request. I document this on the getter. I also add a sentence to the s4eReadStringUtf8Async Javadoc, because a caller can observe the reset.

For the visible control, I add a negative "Cancel" button, but only when the caller asks for it. Adding it always would change the dialog every existing caller shows. The flag value ERR_ codes don't collide with, and that fits the existing bit scheme, is FLAG_CANCEL_BUTTON = 16. The bits 1, 2, 4 and 8 are already taken by FLAG_PASSWORD, FLAG_EMAIL, FLAG_URL and FLAG_NUMBER. The comment on the constants already says the FLAG_ values are bits to combine, so that comment stays true. The input-type logic in showAlertWithTextField tests only the FLAG_NUMBER, FLAG_PASSWORD, FLAG_EMAIL and FLAG_URL bits, so bit 16 does not disturb the field type. With flags 16 today the bit is simply ignored, giving a plain text field with only OK. With the new code, flags 16 gives the same plain text field plus a Cancel button. Flags 17 gives a password field with a Cancel button. Flags 0 and flags 9 behave exactly as now. I extend the method's Javadoc with the flags 17 example.

The negative button needs care about double delivery. An AlertDialog button click dismisses the dialog but does not fire the OnCancelListener. So the negative button's listener must finish the request itself: hide the keyboard as the OK path does, set wasCancelled to true, clear isOpened and call the native callback with the field's text. It must not call dialog.cancel(), which would work but would make the finish depend on listener wiring. I pass the text rather than nothing, consistent with the existing cancel path. Native code that wants to discard it can consult the getter.

Adding the button conditionally means the builder chain can no longer end in .show(). I split it: the builder is held in a local AlertDialog.Builder named builder, and the chain ends after setOnCancelListener. An if on FLAG_CANCEL_BUTTON then calls setNegativeButton, and ad is assigned from builder.show(). The editor action listener still gets the final AlertDialog it needs to call ad.dismiss(). The comment saying the dialog is shown before that listener is attached remains accurate. The flags parameter is already in scope in showAlertWithTextField, so no signature change is needed.

The editor action path calls ad.dismiss(), and dismiss does not trigger onCancel. So after my change, setting wasCancelled = false there cannot be overwritten by a stray cancel. The OK path likewise never reaches onCancel. Each way of closing therefore sets wasCancelled exactly once and calls the native callback exactly once, as before.

I also update the comment inside onCancel. It currently explains only that cancelling reports the field's text. It should now say that the text is still reported and that the cancellation is recorded for s4eReadStringWasCancelled. The header comment at the top of the file lists the finishing paths. It needs the optional Cancel button and the new query, or it would describe the class incompletely.

The callers in the test and example code keep working. Their calls to s4eReadStringUtf8Async with flags 0, with null arguments, or while a dialog is pending return ERR_NONE, ERR_PARAM and ERR_ALREADY exactly as now. s4eReadStringIsOpened is untouched. The isOpened transitions are identical, so assertions on it still hold. A shadow implementation of the class probably intercepts the native method and perhaps the dialog. Neither is renamed, and that still has to be checked if the shadow mirrors private methods.

A test should pin down the following. After an accepted request, s4eReadStringWasCancelled is false. After the dialog's cancel path runs, it reads true, and it already reads true when the native callback observes it. After OK or the done action, it reads false. A request refused with ERR_ALREADY does not reset it. A new accepted request does reset it. For the option, a request with flags 16 should produce a dialog whose negative button exists. Clicking it should finish with wasCancelled true and isOpened false. With flags 0 the negative button should be absent.

One edge remains: a dialog that is never finished, for example because the activity is destroyed. Then neither field changes, exactly as isOpened already behaves today. I leave that alone because it is outside this option.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-entry dialog for native code and hands the typed text back through the native
  * s4eReadStringHandleFinished callback. s4eReadStringUtf8Async checks its arguments, marks the
- * reader as open, and posts the dialog to the UI thread. Pressing OK, cancelling, or using the
- * keyboard's done or enter action each clear isOpened and deliver the field's current text. A new
- * request is refused while one is still open.
+ * reader as open, and posts the dialog to the UI thread. Pressing OK, pressing the Cancel button
+ * that FLAG_CANCEL_BUTTON adds, cancelling with back or an outside touch, or using the keyboard's
+ * done or enter action each clear isOpened and deliver the field's current text. Before the
+ * callback runs, the reader records whether the dialog was cancelled, so native code can ask
+ * s4eReadStringWasCancelled from inside the callback. A new request is refused while one is still
+ * open.
  */
 package com.jalrorel;
 
@@ -33,6 +36,13 @@
   public static final int FLAG_EMAIL = 2;
   public static final int FLAG_URL = 4;
   public static final int FLAG_NUMBER = 8;
+  public static final int FLAG_CANCEL_BUTTON = 16;
+  /**
+   * True when the last finished dialog ended by cancelling, through the Cancel button, the back
+   * key or a touch outside it; false when it ended through OK or the keyboard action. Reset by
+   * each accepted request and set before the native callback runs.
+   */
+  private volatile boolean wasCancelled = false;
   /**
    * True from an accepted request until the dialog finishes by any path.
    */
@@ -41,6 +51,8 @@
   /**
    * The number flag overrides all text variations; among those, password beats email and email
    * beats URL. Example: flags 3 gives a password field, and flags 9 gives a plain number field.
+   * FLAG_CANCEL_BUTTON combines with any of these and only adds a Cancel button next to OK, so
+   * flags 17 gives a password field with a Cancel button.
    */
   private void showAlertWithTextField(String message, String text, int flags)
   {
@@ -67,7 +79,7 @@
                 
     // The dialog is shown before the editor listener is attached, because that listener needs the
     // dialog reference to dismiss it.
-    final AlertDialog ad = new AlertDialog.Builder(Game.getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(Game.getActivity())
     .setMessage(message)
     .setView(inputField)
     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -75,6 +87,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     InputMethodManager mgr = (InputMethodManager) Game.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                    wasCancelled = false;
                     isOpened = false;
                     s4eReadStringHandleFinished(inputField.getText().toString());                        
                 }
@@ -83,12 +96,28 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling still reports whatever text is in the field, not an empty or null
-                    // result.
+                    // result; the cancellation itself is recorded for s4eReadStringWasCancelled.
+                    wasCancelled = true;
                     isOpened = false;
                     s4eReadStringHandleFinished(inputField.getText().toString());
                 }
-    })
-    .show();
+    });
+    if ((flags & FLAG_CANCEL_BUTTON) != 0)
+    {
+      // A button click dismisses the dialog without calling the cancel listener, so this path
+      // finishes the request itself.
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    InputMethodManager mgr = (InputMethodManager) Game.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                    wasCancelled = true;
+                    isOpened = false;
+                    s4eReadStringHandleFinished(inputField.getText().toString());
+                }
+      });
+    }
+    final AlertDialog ad = builder.show();
     inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
@@ -102,6 +131,7 @@
                                         (Context.INPUT_METHOD_SERVICE);
                         mgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
                         ad.dismiss();
+                        wasCancelled = false;
                         isOpened = false;
                         s4eReadStringHandleFinished(inputField.getText().toString());
                         return true;
@@ -119,6 +149,16 @@
    */
   public native void s4eReadStringHandleFinished( String result );
   
+  /**
+   * Tells whether the last dialog ended by cancelling rather than through OK or the keyboard
+   * action. Valid inside s4eReadStringHandleFinished and until the next accepted request; false
+   * while a dialog is open.
+   */
+  public boolean s4eReadStringWasCancelled()
+  {
+    return wasCancelled;
+  }
+  
   public boolean s4eReadStringIsOpened()
   {
     return isOpened;
@@ -127,7 +167,8 @@
   /**
    * Returns ERR_PARAM for a null message or text and ERR_ALREADY while a dialog is pending.
    * Otherwise it returns ERR_NONE at once, and the result arrives later through the native
-   * callback.
+   * callback. An accepted request also resets s4eReadStringWasCancelled to false; a refused one
+   * leaves it as it was.
    */
   public int s4eReadStringUtf8Async( final String message, final String text, final int flags)
   {
@@ -140,6 +181,7 @@
     }
     // Set before the dialog is posted, so a second request before the UI thread runs gets
     // ERR_ALREADY; the volatile lets other threads read it through s4eReadStringIsOpened.
+    wasCancelled = false;
     isOpened = true;
     Game.getActivity().runOnUiThread( new Runnable()
         {
